The screen tests repeat the same setup and the same checks by hand in several places. Three tests log in and open the main activity with identical lines. Two tests log in, open the learnsport screen and wait for its class list. The cart-toggle labels are spelled out as literals and read with `getText().toString()` each time. Dialog texts are read through the window's decor view twice, the asyncreq post-and-poll appears twice, and the picture-grid wait packs its bitmap test into a long nested lambda. The tests should share this setup and these reads so that each test reads as its scenario, with every existing check kept.

Three tests in this class, `policyPagesShowTheirTitles`, `dialogsOfferHomeAndCart` and `helpersPostGetListAndHide`, each start the same way. They call `TestSupport.logIn(USER, ...)` with the same display name and then build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two more tests, the first learnsport test and `learnSportReusedRowShowsItsOwnCartState`, both log in and build `learnsport`. Both then take the `R.id.image_view_crop` list and block in `waitForText` until "Cricket coaching: advanced" shows. The two learnsport tests are meant to start from the same loaded state, so that setup is the same in intent as well as in text, and each copy has to be kept in step by hand.

The cart toggle is the other heavy repeat. The labels "Add to Cart" and "Remove from Cart" appear as literals in eight assertions across three tests. Each assertion reads the button with `getText().toString()`. A reader has to parse the whole expression every time to see that only the button and the expected label differ between lines. Two named constants, plus a small `label(Button)` reader, make each line say which button should show which state.

The smaller repeats follow the same pattern. The dialog test reads a dialog's texts twice through `texts(dialog.getWindow().getDecorView())`. The asyncreq post is built twice with the same endpoint and then polled with the same `waitFor(() -> post.output != null)`. The only differences are the params object and the host activity. The picture-grid wait is the densest line in the class. It streams over `new int[]{0, 1}`, casts each child to `ImageView`, checks for a `BitmapDrawable` and then casts a second time to read the bitmap width against 480. It spans three physical lines with a trailing comment.

I plan to put private static helpers at the top of the class, beside the two label constants. `loggedInMain()` logs in and returns the set-up `MainActivity`. `loadedLearnSport()` logs in, builds `learnsport`, waits for the advanced class on its list and returns the activity. `dialogText(Dialog)` returns the joined texts of the dialog's window. `fitted(View)` answers whether a grid cell holds a bitmap 480 px wide. `postAndWait(JSONObject, Activity)` builds the asyncreq against the users endpoint and polls until `output` is set, then returns the request.

Backend reset is a choice I considered and rejected for the helpers. Two of the five affected tests call `TestSupport.resetBackend()` first and three do not. Folding the reset into the helpers would change what the other three start from. So the reset stays as an explicit line in the two tests that have it, directly before the helper call. The order stays as today: reset first, then log in, then build.

I also considered a shared `@Before` method for the login. The imagescale test never logs in, and `learnSportLeftWhileLoadingClosesItsDialog` must stop at `create().start().resume()` without the full `setup()`. A blanket setup would either do work those tests do not want or need exceptions. Explicit helper calls keep each test's starting state visible on its first line. That last test builds its controller differently on purpose, so it keeps its own lines.

The helpers accept what the call sites pass today. `waitForText` is already called in this class both with a typed `ListView` and with a bare generic `findViewById` result. Passing `screen.findViewById(R.id.image_view_crop)` straight in, as the learnsport helper does, therefore compiles the same way. The asyncreq constructor is already called once with a `MainActivity` and once with a plain `Activity`. So an `Activity` parameter on `postAndWait` fits both callers. The helper declares `throws Exception` because both calling tests already do, and I do not want to guess whether the constructor or `waitFor` throws checked exceptions.

The grid predicate keeps its exact meaning. Today, `allMatch` over indices 0 and 1 requires both children to be `ImageView`s whose drawable is a `BitmapDrawable` with a bitmap width of 480. The new form is `fitted(grid.getChildAt(0)) && fitted(grid.getChildAt(1))` behind the same `ticked()` and `getChildCount() == 2` guards. The child-count guard still short-circuits before either index is read, so no child is fetched while the grid is empty. The cast to `ImageView` inside `fitted` is the same cast the lambda makes now. The comment above the wait, about ticking 50 ms until both cells hold bitmaps 480 px wide, stays accurate.

Here is how the cases compare before and after. Say Picasso has delivered to cell 0 but not to cell 1, whose drawable is still null. Today `allMatch` fails on index 1 because `null instanceof BitmapDrawable` is false, and the poll continues. Under the helper, `fitted(grid.getChildAt(1))` returns false for the same reason, and the poll continues. Once both cells hold 480-px bitmaps, both forms return true on the same tick. A 240-px bitmap in either cell keeps both forms false.

The toggle behaves the same way. In the first learnsport test, clicking `first` and then `second` makes `label(first)` return "Remove from Cart". That is `REMOVE`, the same string the literal assertion compares today. After the "changed mind" click, `label(second)` returns "Add to Cart", which equals `ADD`. Nothing about the comparison changes except where the expected string and the button read are spelled.

In `postKeepsTheCallersNumber` the returned request is not needed. The test only checks that `params.getString("number")` still equals `USER` after the reply lands. The call becomes a bare `postAndWait(params, ...)`. The comment that the same params object is handed to asyncreq remains true, because the helper passes the caller's object straight through. In the helpers test the returned `post` is still used to read the contact name from `output`.

No check is dropped or loosened. The first learnsport test still confirms the advanced class is listed, now through the helper's wait, and still checks the five row fragments and the adapter count of two. The reused-row test still asserts both labels after rebinding. Both dialog texts are still checked, along with the cart fragment tag, the started activity and `isFinishing()`. Every label assertion compares the same expected string against the same button as now.

Some things stay out of scope. The imagescale test is left alone: its touch sequences differ in every block, and its matrix reads, though similar, would need three scattered changes for little gain. The `learnSportLeftWhileLoadingClosesItsDialog` test keeps its own login and controller chain for the reason above. The imports remain as they are: `BitmapDrawable`, `Arrays` and `JSONObject` are all still used, and no new type is needed.

To confirm the refactor preserves behaviour, I need each test in the class to pass exactly as it does now, and one last look at ordering. `waitFor` receives the same conditions as before. The reset-before-login sequence is unchanged in both tests that reset, and every test that did not reset still does not.

@@ -52,13 +52,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The two labels a cart toggle switches between. */
+    private static final String ADD = "Add to Cart";
+    private static final String REMOVE = "Remove from Cart";
+
+    /** Logs the test user in and opens MainActivity. */
+    private static MainActivity loggedInMain() {
+        TestSupport.logIn(USER, "Asha Rao");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs the test user in and opens learnsport, returning once its class list has loaded. */
+    private static learnsport loadedLearnSport() {
+        TestSupport.logIn(USER, "Asha Rao");
+        learnsport screen = Robolectric.buildActivity(learnsport.class).setup().get();
+        waitForText(screen.findViewById(R.id.image_view_crop), "Cricket coaching: advanced");
+        return screen;
+    }
+
+    /** The label currently on a cart toggle. */
+    private static String label(Button toggle) {
+        return toggle.getText().toString();
+    }
+
+    /** All the texts in a dialog's window. */
+    private static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a grid cell holds a bitmap fitted to the 480 px cell. */
+    private static boolean fitted(View cell) {
+        ImageView image = (ImageView) cell;
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 480;
+    }
+
+    /** Posts params with asyncreq from host and waits until its parsed reply is kept in output. */
+    private static asyncreq postAndWait(JSONObject params, Activity host) throws Exception {
+        asyncreq post = new asyncreq("https://www.appserver.example/users/get.php", params, host);
+        waitFor(() -> post.output != null);
+        return post;
+    }
+
     @Test
     public void learnSportListsClassesTogglesCartAndOpensProfileAndCart() {
         TestSupport.resetBackend();
-        TestSupport.logIn(USER, "Asha Rao");
-        learnsport screen = Robolectric.buildActivity(learnsport.class).setup().get();
+        learnsport screen = loadedLearnSport();
         ListView list = screen.findViewById(R.id.image_view_crop);
-        waitForText(list, "Cricket coaching: advanced");
         String rows = texts(list);
         // Both classes' age ranges and prices must appear somewhere in the rows.
         for (String s : new String[]{"Cricket coaching: beginners", "2500", "8-14", "6000", "15+"}) {
@@ -70,11 +110,11 @@
         Button second = list.getChildAt(1).findViewById(R.id.blocking);
         first.performClick();
         second.performClick();
-        assertEquals("Remove from Cart", first.getText().toString());
-        assertEquals("Remove from Cart", second.getText().toString());
+        assertEquals(REMOVE, label(first));
+        assertEquals(REMOVE, label(second));
         second.performClick(); // changed mind
-        assertEquals("Add to Cart", second.getText().toString());
-        assertEquals("Remove from Cart", first.getText().toString());
+        assertEquals(ADD, label(second));
+        assertEquals(REMOVE, label(first));
 
         // This container opens the profile, whose address shows in checkbox_max_size once the
         // reply lands.
@@ -132,8 +172,7 @@
 
     @Test
     public void policyPagesShowTheirTitles() {
-        TestSupport.logIn(USER, "Asha Rao");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
         // The three pages are shown one after another in the same activity.
         Fragment[] pages = {new privacy(), new terms(), new refund()};
         String[] titles = {"Privacy Policy", "Terms and Conditions", "Refund Policy"};
@@ -148,12 +187,11 @@
 
     @Test
     public void dialogsOfferHomeAndCart() {
-        TestSupport.logIn(USER, "Asha Rao");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
         new alert_learn_details().show(main.getSupportFragmentManager(), "added");
         idle();
         Dialog added = ShadowDialog.getLatestDialog();
-        assertTrue(texts(added.getWindow().getDecorView()).contains("Successfully Added to Cart"));
+        assertTrue(dialogText(added).contains("Successfully Added to Cart"));
         ((android.support.v7.app.AlertDialog) added).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("cartdefault"));
@@ -169,7 +207,7 @@
         new alert_internet().show(main.getSupportFragmentManager(), "offline");
         idle();
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offline.getWindow().getDecorView()).contains("Kindly check your internet connection and try again!"));
+        assertTrue(dialogText(offline).contains("Kindly check your internet connection and try again!"));
         ((android.app.AlertDialog) offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Its positive button starts MainActivity afresh and finishes the current one.
@@ -180,13 +218,11 @@
     @Test
     public void helpersPostGetListAndHide() throws Exception {
         TestSupport.resetBackend();
-        TestSupport.logIn(USER, "Asha Rao");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // asyncreq posts the JSON body and keeps the parsed reply in output, which is polled until
-        // set.
-        asyncreq post = new asyncreq("https://www.appserver.example/users/get.php", new JSONObject().put("userid", USER), main);
-        waitFor(() -> post.output != null);
+        MainActivity main = loggedInMain();
+
+        // asyncreq posts the JSON body and keeps the parsed reply in output, which postAndWait
+        // polls until set.
+        asyncreq post = postAndWait(new JSONObject().put("userid", USER), main);
         assertEquals("Asha Rao", post.output.getJSONObject("contacts").getString("name"));
 
         // Given only a URL, httprequests fetches it and leaves the raw reply text in resultoutput.
@@ -216,9 +252,9 @@
         assertEquals("1", quantity.getText().toString());
         Button toggle = row.findViewById(R.id.blocking);
         toggle.performClick();
-        assertEquals("Remove from Cart", toggle.getText().toString());
+        assertEquals(REMOVE, label(toggle));
         toggle.performClick();
-        assertEquals("Add to Cart", toggle.getText().toString());
+        assertEquals(ADD, label(toggle));
 
         // Picture grid: each cell shows its "names" picture from the stand-in.
         GridView grid = new GridView(main);
@@ -229,9 +265,8 @@
         main.setContentView(grid);
         // Picasso delivers on the looper clock, so each poll ticks 50 ms until both cells hold
         // bitmaps 480 px wide.
-        waitFor(() -> ticked() && grid.getChildCount() == 2 && Arrays.stream(new int[]{0, 1}).allMatch(i ->
-                ((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap().getWidth() == 480)); // fitted to the 480 px cell
+        waitFor(() -> ticked() && grid.getChildCount() == 2
+                && fitted(grid.getChildAt(0)) && fitted(grid.getChildAt(1)));
 
         // clickclass hides the list on screen.
         LinearLayout screen = (LinearLayout) main.getLayoutInflater().inflate(R.layout.notification_template_lines_media, null);
@@ -253,27 +288,22 @@
         // The same params object is handed to asyncreq, and its "number" value must be unchanged
         // afterwards.
         JSONObject params = new JSONObject().put("userid", USER).put("number", USER);
-        asyncreq post = new asyncreq("https://www.appserver.example/users/get.php", params,
-                Robolectric.buildActivity(Activity.class).setup().get());
-        waitFor(() -> post.output != null);
+        postAndWait(params, Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(USER, params.getString("number"));
     }
 
     @Test
     public void learnSportReusedRowShowsItsOwnCartState() {
-        TestSupport.logIn(USER, "Asha Rao");
-        learnsport screen = Robolectric.buildActivity(learnsport.class).setup().get();
-        ListView list = screen.findViewById(R.id.image_view_crop);
-        waitForText(list, "Cricket coaching: advanced");
+        ListView list = loadedLearnSport().findViewById(R.id.image_view_crop);
         View row = list.getChildAt(0);
         Button toggle = row.findViewById(R.id.blocking);
         toggle.performClick();
         // Rebinding row 0's view to item 1 must show item 1's own label, and binding back must
         // restore item 0's. The cart state is therefore kept per item, not per view.
         list.getAdapter().getView(1, row, list); // scrolled: row 0's view now shows row 1
-        assertEquals("Add to Cart", toggle.getText().toString());
+        assertEquals(ADD, label(toggle));
         list.getAdapter().getView(0, row, list);
-        assertEquals("Remove from Cart", toggle.getText().toString());
+        assertEquals(REMOVE, label(toggle));
     }
 
     @Test
